The RTTY transmitter switches between mark and space instantly and starts and stops its carrier at full level. Because the phase is continuous the waveform never jumps, but every hard change of frequency, and the carrier ending at an arbitrary point of its sine wave, spreads energy well beyond the two tones. On air this gives key clicks and a wider signal than RTTY needs. The transmitter should fade its carrier in and out and glide smoothly between mark and space, without changing the timing, the Baudot coding or what the listener sees.

The encoder builds all of its audio in `tone`. Each call advances a fractional bit clock, works out how many samples fit, and fills them with `AMPLITUDE * Math.sin(mPhase)`, where `mPhase` grows by either `mMarkStep` or `mSpaceStep` on every sample. Carrying `mPhase` from one call to the next means the waveform itself never jumps. The frequency, though, jumps completely between one sample and the next. A start bit that follows a mark stop bit switches the whole shift in a single sample, and every data bit that differs from the one before it does the same. Those square frequency steps are what widen the spectrum of an FSK signal.

The carrier's edges are the second source of clicks. When `send` begins, the first sample already has full amplitude on the mark tone. That is tolerable only because the phase starts near zero, and it starts there only the first time, since `mPhase` is never reset. When the loop ends, `tone(true, 6)` runs to whatever sample the clock lands on and the output simply stops, at any point of the sine wave. A jump from up to 16000 down to silence is an audible click and puts a broadband splatter around the signal.

I want two separate pieces of shaping. One is an amplitude envelope that ramps the carrier up at the start of a transmission and down at the end. The other is a frequency glide that moves the phase step from its current value to the new tone along a raised cosine over a short part of a bit. Neither should change how many samples are written per bit, so the 45.45 baud timing and the fractional clock in `tone` stay exactly as they are. They only alter the content of each sample.

The glide belongs in `tone`, because every bit goes through it. I considered having `sendCode` know about neighbouring bits and shape edges there. But `sendCode` does not see the stop bit of the previous character or the idle mark before it, and the idle loop calls `tone(true, 1)` directly. Keeping the state in `tone` covers every transition the same way, including the one from idle mark into a start bit. So `tone` keeps the target step it is heading for in `mToStep`. When a call asks for a different step, it records the instantaneous step `mStep` as `mFromStep`, sets the new target and resets the glide counter `mGlide`. The per-sample step then comes from a small helper, `nextStep`. For the first `mGlideLength` samples it returns `mFromStep + (mToStep - mFromStep) * (0.5 - 0.5 * cos(PI * mGlide / mGlideLength))`, and after that it returns the target. Starting from `mStep`, and not from the other tone's step, matters if a new tone arrives before a glide has finished. That cannot happen with bits as long as these, but it keeps the frequency continuous in any case.

The glide length is a fraction of a bit, `TRANSITION_BITS = 0.2`, converted to samples with `RTTYDecode.BIT` and clamped to at least one sample. A fifth of a bit leaves the middle of every bit, and a mark stop bit of 1.5 bits, on the pure tone, so a receiver sampling near bit centres sees the same symbols. The phase accumulated during a glide lies between that of the two tones. It shifts the phase of the following bit somewhat, but for a frequency-shift receiver only the frequency matters.

The envelope is a gain factor, `mGain`, multiplied into each sample. It moves towards `mGainTarget` by `mGainStep` per sample in a second helper, `nextGain`, and is clamped at the target so it stops exactly at 0 or 1. The ramp lasts `RAMP_BITS = 2` bits. I set `mGainStep` to one over the whole number of samples in two bits, `(int) (RAMP_BITS * RTTYDecode.BIT)`. The reason is the fractional clock: a `tone` call of two bits writes `(int) (leftover + 2 * BIT)` samples, which is never fewer than that whole number, so a fade-out written in one such call always reaches zero.

I use a linear gain ramp rather than a second cosine. Over two bits the edge is already slow compared with the keying, and a linear ramp with clamping keeps the state simple: one value, one target, one step. It also means setting the target is the only thing `send` has to do to fade in or out.

In `send`, `mGainTarget` goes to 1 just before the opening `tone(true, 12)`. The carrier then rises over the first two of those twelve bits and holds the remaining ten at full level before LTRS. At the end, the six bits of closing mark become `tone(true, 6 - RAMP_BITS)` at full level, then the target drops to 0, then `tone(true, RAMP_BITS)`. The total is still six bits of mark, and the last sample written is silent. The listener callbacks and their order do not move: `RTTYEncodeFinishedTX` still follows the closing tone, and the loop that calls `RTTYEncodePrintcharTX` is left alone.

`start` now has to reset this state as well as the tone steps, because an encoder instance is reused: `psk` keeps one for its lifetime, and `start` first calls `stop`, which joins the old thread. It sets `mPhase` and `mClock` to zero so each transmission starts from a clean sine and clock. It sets `mStep`, `mFromStep` and `mToStep` to the mark step with `mGlide` already at `mGlideLength`, so the opening mark has no glide. It sets `mGain` and `mGainTarget` to zero so nothing is heard until `send` raises the target. All of this happens on the caller's thread before the new thread starts, which `Thread.start` orders correctly. Only the sending thread touches these fields after that.

A concrete case helps. Suppose a bit is 176 samples. The glide is then `(int) (0.2 * 176) = 35` samples, and the ramp is `(int) (2 * 176) = 352` samples, so `mGainStep` is 1/352. Take the first bit of `sendCode(RTTYDecode.LTRS)`, the start bit. Today its first sample already advances the phase by the full `mSpaceStep`. With the glide, the first sample advances by `mMarkStep + (mSpaceStep - mMarkStep) * (0.5 - 0.5 * cos(PI / 35))`, about 0.2 percent of the way. It reaches the space step at sample 35 and holds it for the remaining 141 samples of that bit. At the very start of the first transmission, the first sample today is `16000 * sin(mMarkStep)`. With the envelope it is `16000 * (1/352) * sin(mMarkStep)`, and the full 16000 is reached after 352 samples, still inside the twelve-bit lead-in.

The end case works the same way. Today the last sample of `tone(true, 6)` can be anywhere up to ±16000. Now the last 352 or so samples fall from full level to exactly zero, and the final sample is silent whatever the phase.

The idle loop needs nothing of its own. `tone(true, 1)` keeps the gain at its target of 1, and after the stop bit of the last character the tone is already mark, so `mToStep` does not change and no glide starts. Changing a reversed or normal shift between transmissions is covered by the reset in `start`, which computes the new steps first and then sets `mStep` from them.

A test should pin down that decoding is unaffected: encoding a text and feeding the samples back to the decoder should still give the same characters, in both normal and reverse. It should also check that the first and last samples of a transmission are near zero and the largest sample is still about 16000. A further check is that the number of samples written for a given text is unchanged, since the glide and the envelope only reshape samples and never add or drop any. The class comment and the comment on `tone` both need to describe the shaping, and the comment above the opening mark tone should say that the carrier fades in there.

@@ -7,7 +7,9 @@
  * with 1 start, 5 data and 1.5 stop bits, LTRS/FIGS sent where the shift changes. A figure after
  * a space gets FIGS again, for receivers that unshift on space. The mark tone is
  * the given frequency, the space tone the shift above it; reverse swaps them. While everything is
- * sent it idles on the mark tone.
+ * sent it idles on the mark tone. The carrier fades in at the start and out at the end, and each
+ * change between mark and space glides over part of a bit along a raised cosine, so the signal
+ * has no key clicks and stays narrow.
  */
 class RTTYEncode {
     public interface OnCharReadyListener {
@@ -16,6 +18,10 @@
     }
 
     private static final double AMPLITUDE = 16000;
+    /** Length of a glide between mark and space, in bits. */
+    private static final double TRANSITION_BITS = 0.2;
+    /** Length of the fade in and of the fade out of the carrier, in bits. */
+    private static final double RAMP_BITS = 2;
     private OnCharReadyListener mListener;
     private Thread mThread;
     private volatile boolean mRunning;
@@ -26,6 +32,14 @@
     private double mClock;
     private double mMarkStep;
     private double mSpaceStep;
+    private double mStep;
+    private double mFromStep;
+    private double mToStep;
+    private int mGlide;
+    private int mGlideLength;
+    private double mGain;
+    private double mGainTarget;
+    private double mGainStep;
 
     public void setListener(OnCharReadyListener listener) {
         mListener = listener;
@@ -48,6 +62,16 @@
         int shift = RTTYDecode.shift(mode);
         mMarkStep = 2 * Math.PI * (reverse ? frequency + shift : frequency) / RTTYDecode.SAMPLE_RATE;
         mSpaceStep = 2 * Math.PI * (reverse ? frequency : frequency + shift) / RTTYDecode.SAMPLE_RATE;
+        mGlideLength = Math.max(1, (int) (TRANSITION_BITS * RTTYDecode.BIT));
+        mGainStep = 1.0 / Math.max(1, (int) (RAMP_BITS * RTTYDecode.BIT));
+        mPhase = 0;
+        mClock = 0;
+        mStep = mMarkStep;
+        mFromStep = mMarkStep;
+        mToStep = mMarkStep;
+        mGlide = mGlideLength;
+        mGain = 0;
+        mGainTarget = 0;
         synchronized (this) {
             mPointer = 0;
         }
@@ -71,7 +95,9 @@
     }
 
     private void send() {
-        // a moment of mark tone lets the receiver settle, then LTRS sets a known shift
+        // the carrier fades in on the mark tone, a moment of it lets the receiver settle, then
+        // LTRS sets a known shift
+        mGainTarget = 1;
         tone(true, 12);
         boolean figures = false;
         boolean space = false;
@@ -108,7 +134,10 @@
             }
             mListener.RTTYEncodePrintcharTX(c, pointer, end);
         }
-        tone(true, 6);
+        // a moment of mark tone ends the last character, then the carrier fades out
+        tone(true, 6 - RAMP_BITS);
+        mGainTarget = 0;
+        tone(true, RAMP_BITS);
         mListener.RTTYEncodeFinishedTX();
     }
 
@@ -122,19 +151,47 @@
 
     /**
      * Writes the given number of bits of one tone. The bit clock runs on in fractions of a
-     * sample, so 45.45 baud holds over long texts.
+     * sample, so 45.45 baud holds over long texts. A change of tone starts a glide from the
+     * frequency of the moment; the phase stays continuous and the level follows the fade.
      */
     private void tone(boolean mark, double bits) {
         double step = mark ? mMarkStep : mSpaceStep;
+        if (step != mToStep) {
+            mFromStep = mStep;
+            mToStep = step;
+            mGlide = 0;
+        }
         mClock += bits * RTTYDecode.BIT;
         int n = (int) mClock;
         mClock -= n;
         short[] samples = new short[n];
         for (int i = 0; i < n; i++) {
-            mPhase += step;
-            samples[i] = (short) (AMPLITUDE * Math.sin(mPhase));
+            mPhase += nextStep();
+            samples[i] = (short) (AMPLITUDE * nextGain() * Math.sin(mPhase));
         }
         mPhase %= 2 * Math.PI;
         mTrack.write(samples, 0, n);
     }
+
+    /** The phase step of the next sample: a raised-cosine glide towards the tone, then the tone. */
+    private double nextStep() {
+        if (mGlide < mGlideLength) {
+            mGlide++;
+            double x = 0.5 - 0.5 * Math.cos(Math.PI * mGlide / mGlideLength);
+            mStep = mFromStep + (mToStep - mFromStep) * x;
+        } else {
+            mStep = mToStep;
+        }
+        return mStep;
+    }
+
+    /** The level of the next sample, moved one step towards the target of the fade. */
+    private double nextGain() {
+        if (mGain < mGainTarget) {
+            mGain = Math.min(mGainTarget, mGain + mGainStep);
+        } else if (mGain > mGainTarget) {
+            mGain = Math.max(mGainTarget, mGain - mGainStep);
+        }
+        return mGain;
+    }
 }
